On the account switching screen, tapping another account gives no sign that a switch is running. A second tap before the restart starts another switch, so two of them can race over which user ends up active. If a switch fails, the screen is never told, and the tap seems to do nothing.

The view model should let the screen know which account is being switched to and which account could not be switched to. The screen should be able to dismiss the failure once shown. Further taps should be ignored until the switch fails or the app restarts, and a failed switch can be retried.

Today `onAccountClick` filters out items that are not `AccountSettingsItemVM` and the item that is already current. For anything else it immediately subscribes to a new `Single` that calls `authService.switchUser`. Nothing records that a switch has begun, and the error branch only writes "Account is not switched" through Timber. The only progress the view model publishes is `loadingUsersProgress`, which is about loading the list, so the screen has nothing to bind to while a switch runs or after it fails.

The repeated tap is the more harmful half. Take an account B with `isCurrent` equal to false, tapped twice before the first `switchUser` returns. Under the present lines both taps pass the guard, so `switchUser` runs twice and, if both calls succeed, `restartApp` can be called twice. If the second tap lands on another non-current account C, the two calls run as independent tasks on `workScheduler`, which is probably a multi-threaded pool in production. Which user ends up active then depends on which call finishes last, not on what the user tapped last.

I want one piece of state that serves both the guard and the screen, so I keep the account being switched to in a nullable LiveData and expose it as `switchingAccount`. A Boolean next to `progress` would be enough for the guard, but the screen could then only show a general spinner and could not mark the chosen row. Reusing `progress` itself would be wrong, because `loadingUsersProgress` is documented as the loading of accounts. I expose the type as `AccountItem`, the element type `accountItems` already has, so the public surface gains no new type.

Disposing the earlier subscription and letting the last tap win is another option, but I reject it. `switchUser` is a blocking call inside `fromCallable`, and disposing the subscription does not guarantee that the service stops a switch it has already started. Ignoring taps while one switch is running is the only variant here that really keeps it to a single switch. With the new guard, the second tap on B or a tap on C returns early, so there is one `switchUser` call and at most one `restartApp`.

For failures I add `failedAccount`, which holds the account that could not be switched to. If `switchUser` throws for B, today only the log changes. With the new lines `switchingAccount` goes from B back to null and `failedAccount` goes from null to B, while the log message stays as it is. Because LiveData delivers its last value again to a recreated screen, a rotation would repeat the message, so the screen can call `onSwitchFailureShown` after showing it. A new accepted tap also clears the old failure.

The order of the writes matters. `switching` has to be set before the subscription, because with immediate schedulers a failure arrives during `subscribe`, and setting the value afterwards would leave the guard closed for good. In `onSwitchFailed` I clear `switching` before publishing the failure, so an observer that retries straight from its callback is not rejected.

After a successful switch I deliberately leave `switchingAccount` set. The user has already changed and `restartApp` is on its way, so accepting another tap in that gap would bring the race back. The cost is that the same view model accepts no further switch after a success, which is reasonable for a step that ends in a restart. The value returned by `switchUser` is ignored today and stays ignored.

The constructor and the signature of `onAccountClick` do not change, so the fragment keeps working and simply gains state it can observe. A test should hold the work scheduler, tap two non-current accounts and expect one `switchUser` call, for the first. Another should make `switchUser` throw, check both values, dismiss the failure and confirm that a second tap calls the service again. Tapping the current account should leave both values null. Since `onAccountClick` now writes LiveData values directly, such tests need the rule that runs LiveData synchronously, which the existing tests probably already use.

@@ -19,6 +19,8 @@
 /**
  * Вьюмодель экрана смены учётной записи: учётные записи, вошедшие на устройстве, и переключение
  * на одну из них с перезапуском приложения под новым пользователем.
+ * Одновременно идёт не больше одного переключения: [switchingAccount] показывает его экрану,
+ * [failedAccount] сообщает о неудаче.
  *
  * @param authService сервис авторизации платформы
  * @param userService сервис пользователей платформы
@@ -34,12 +36,26 @@
 
     private val disposables = CompositeDisposable()
     private val progress = MutableLiveData(false)
+    private val switching = MutableLiveData<AccountItem?>(null)
+    private val failed = MutableLiveData<AccountItem?>(null)
 
     /** Идёт загрузка учётных записей. */
     val loadingUsersProgress: LiveData<Boolean> get() = progress
 
     /** Учётные записи, вошедшие на устройстве; текущая первой. */
     val accountItems = ObservableArrayList<AccountItem>()
+
+    /**
+     * Учётная запись, на которую идёт переключение; null, если переключения нет.
+     * После успешного переключения значение остаётся до перезапуска приложения.
+     */
+    val switchingAccount: LiveData<AccountItem?> get() = switching
+
+    /**
+     * Учётная запись, на которую не удалось переключиться; null, если неудачи не было
+     * или экран уже сообщил о ней, см. [onSwitchFailureShown].
+     */
+    val failedAccount: LiveData<AccountItem?> get() = failed
 
     /** Загрузить учётные записи, вошедшие на устройстве. */
     fun load() {
@@ -56,15 +72,33 @@
         )
     }
 
-    /** Переключиться на учётную запись [item]; на текущую переключаться не нужно. */
+    /**
+     * Переключиться на учётную запись [item]; на текущую переключаться не нужно.
+     * Пока идёт начатое переключение, новые нажатия не обрабатываются.
+     */
     fun onAccountClick(item: AccountItem) {
         if (item !is AccountSettingsItemVM || item.isCurrent) return
+        if (switching.value != null) return
+        failed.value = null
+        switching.value = item
         disposables.add(
             Single.fromCallable { authService.switchUser(item.userUuid) }
                 .subscribeOn(workScheduler)
                 .observeOn(resultScheduler)
-                .subscribe({ restartApp() }, { Timber.e(it, "Account is not switched") })
+                .subscribe({ restartApp() }, { onSwitchFailed(item, it) })
         )
+    }
+
+    /** Экран сообщил о неудачном переключении, повторять сообщение не нужно. */
+    fun onSwitchFailureShown() {
+        failed.value = null
+    }
+
+    private fun onSwitchFailed(item: AccountItem, error: Throwable) {
+        Timber.e(error, "Account is not switched")
+        // Сначала снимаем блокировку, чтобы наблюдатель неудачи мог сразу повторить попытку
+        switching.value = null
+        failed.value = item
     }
 
     private fun readAccounts(): List<AccountItem> {
